The scheduler tests only ever use one job and one timer task at a time, so they cannot tell "stop this job" apart from "stop everything". If unscheduling one name, or cancelling one timer task, also silenced its neighbours, every current check would still pass. The timer's initial delay is also never checked: nothing shows that a task with a delay waits before its first run. Extend the tests so that stopping one job or task is shown to leave the others running, for the timer and for both schedulers, and so that the delay is honoured.

Today the test class registers a single provider that answers only for JOB. Every run, whether it comes from a timer task or from that named job, bumps the one shared `runs` counter. `countingTask()` always increments `runs`, and `runUntil` polls only `runs`. Each test therefore has exactly one source of work alive at a time. That is enough to show that work starts and that it stops. It cannot show that stopping is selective.

This gap matters for all three classes under test. `LibGdxScheduler.unschedule(JOB)` is checked only when JOB is the sole scheduled name. An implementation that cleared every task on unschedule would look exactly like a correct one. The same holds for `OnResumeScheduler.unschedule` and for `LibGdxTimer.Task.cancel()`. A cancel that tore down the whole timer would pass `timerRunsRepeatsAndStops` unchanged. The delay argument of `scheduleTask` has a similar blind spot. The only delayed schedule in the file is dropped by `onDestroy` before it is due, so nothing checks that a delay actually postpones the first run.

To tell two sources apart I need a second counter and a second job name. I add `OTHER_JOB` and an `otherRuns` counter. The provider lambda becomes a nested conditional: JOB maps to `runs::incrementAndGet`, OTHER_JOB maps to `otherRuns::incrementAndGet`, and any other name still gets null. A nested conditional in the lambda's return position is target-typed in the same way the single conditional is today, so it compiles to the same provider type. The javadoc on the provider says that only JOB gets a task, which becomes false, so I reword it. The comment on `runs` says it counts every run, and I narrow it too. I also adjust the file header, which speaks of "the shared run counter" and "the named job".

I considered a simpler route: keep one counter and infer separation from arithmetic, such as expecting a count to grow by a certain step. That is brittle with real-time timers. More importantly, it cannot tell which source produced a run. A second counter makes "the cancelled one stays flat while the other moves" a direct observation.

The helpers need to work with either counter. I overload `countingTask` with a counter parameter and have the no-argument version delegate with `runs`. Likewise I add `runUntil(AtomicInteger, int)` and have the existing `runUntil(int)` delegate to it with `runs`. All existing call sites keep their meaning, and the loop keeps its 150 polls of 20 ms and its exact final assertion. The polling comment stays accurate. `runsAfter` still returns `runs`. Where I need the other counter, I read `otherRuns.get()` right after a `runsAfter` flush.

The first new timer case covers the delay. It schedules a counting task with a delay of 0.5 s and an interval of 1 s. After `runsAfter(200)` the count must be 0, because nothing is due until about 500 ms. Then `runUntil(1)` must reach exactly 1, which happens at about 0.5 s. The next run is not due until roughly 1.5 s, so cancelling straight away means `runsAfter(1200)` must still give 1. Under a timer that ignored the delay, the first check would read 1 instead of 0. Under a cancel that failed, the last check would read 2.

The second timer case schedules two counting tasks, one on `runs` and one on `otherRuns`, both at delay 0 and interval 0.05 s. It waits until `otherRuns` is exactly 3 and then cancels only the other task. The flush pattern is the same as in `timerRunsRepeatsAndStops`: the first `runsAfter(100)` absorbs a run that may already have been posted, and then I record `otherRuns`. Over the next 200 ms, `runs` must grow and `otherRuns` must stay put. With a 50 ms interval, 200 ms leaves room for several runs of the live task, so a strict "greater than" is safe. That needs `assertTrue`, so the static import becomes one of the changes. The test cancels the remaining task at the end, and `tearDown` still calls `LibGdxTimer.onDestroy()` in any case.

For `LibGdxScheduler` I schedule JOB and OTHER_JOB, both with interval 1, and use the existing `runUntil(2)` pattern on `runs`, which the current test already shows fits in 3 s. I cannot be sure whether the scheduler runs a job at once or after the first interval. The file does not pin that down, so I avoid asserting an exact `otherRuns` value at that point. OTHER_JOB is scheduled a moment after JOB with the same interval, so by the time JOB has run twice, OTHER_JOB has run at least once. `otherRan > 0` is therefore a fair check. After `unschedule(OTHER_JOB)`, a 100 ms flush must still leave `runs` at 2, since JOB's next run is about a second away. Then `runUntil(3)` shows JOB still running, and `otherRuns` must equal the recorded value. Finally `stopAllTasks` must hold `runs` at 3 over 1300 ms, and `otherRuns` must stay unchanged. If unschedule wrongly removed JOB as well, `runUntil(3)` would time out at 2 and fail.

For `OnResumeScheduler` the existing test shows that `schedule` runs the job synchronously. It also shows that with interval 0, an `onResume` after 1100 ms runs the job again. I rely only on those two facts. Scheduling both names gives `runs` 1 and `otherRuns` 1 immediately. I then unschedule OTHER_JOB, sleep 1100 ms and call `onResume`. That must give `runs` 2 and `otherRuns` still 1. An unschedule that cleared all jobs would leave `runs` at 1, and one that ignored the name would push `otherRuns` to 2. I deliberately do not test other interval values, because the file does not show how the interval maps to the re-run threshold, and guessing would make the test fragile.

On cleanup: `tearDown` removes the provider, and since the provider is a single lambda, removing it covers both names. It then destroys the timer. `LibGdxScheduler` tasks are stopped explicitly at the end of the new test, just as the existing test does. The `OnResumeScheduler` instance is local to its test, and I unschedule JOB at the end for tidiness. Because the test instance is recreated per method, each test starts with both counters at zero.

Timing margins follow the existing style. The existing tests already use 100 ms flushes, 1100 ms waits for the on-resume threshold and 1300 ms waits past a 1 s interval. The new cases use the same gaps, apart from a 1200 ms wait past a 1 s interval, which is narrower than the existing 1300 ms.

Nothing existing is loosened. Every current assertion keeps its value. The old `runUntil(int)` and `countingTask()` behave exactly as before through delegation, and the existing tests do not touch the new counter. The class-level javadoc, which says the timer and schedulers run and stop their jobs, is still accurate. The only comments that needed mending were the ones about the single counter and the single-job provider.

In short, the suite gains three properties it never checked. Stopping one timer task or one named job leaves the others running, and a timer delay postpones the first run. This is achieved with one extra counter, one extra job name and small helper overloads.

@@ -1,12 +1,13 @@
 /*
  * Tests LibGdxTimer, LibGdxScheduler and OnResumeScheduler in real time. Each test schedules work,
- * sleeps, then runs what was posted to the headless application and reads the shared run counter.
- * The named job comes from a provider registered on the SchedulerTaskManager singleton for each
+ * sleeps, then runs what was posted to the headless application and reads the run counters.
+ * The named jobs come from a provider registered on the SchedulerTaskManager singleton for each
  * test. tearDown removes the provider and destroys the timer, so no task outlives its test.
  */
 package com.vm.libgdx.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.vm.libgdx.HeadlessGdx;
@@ -26,15 +27,22 @@
 public class SchedulersTest {
 
     private static final String JOB = "test_job";
+    private static final String OTHER_JOB = "other_test_job";
 
     /**
-     * Counts every run, whether it comes from a timer task or from the named job.
+     * Counts the runs of JOB and of timer tasks that are not given another counter.
      */
     private final AtomicInteger runs = new AtomicInteger();
     /**
-     * Only JOB gets a task, which increments runs; any other name gets null.
+     * Counts the runs of OTHER_JOB and of timer tasks that are given this counter.
      */
-    private final SchedulerTaskProvider jobs = (name, data) -> JOB.equals(name) ? runs::incrementAndGet : null;
+    private final AtomicInteger otherRuns = new AtomicInteger();
+    /**
+     * JOB gets a task that increments runs, OTHER_JOB one that increments otherRuns; any other
+     * name gets null.
+     */
+    private final SchedulerTaskProvider jobs = (name, data) -> JOB.equals(name) ? runs::incrementAndGet
+            : OTHER_JOB.equals(name) ? otherRuns::incrementAndGet : null;
     private HeadlessApplication app;
 
     @Before
@@ -50,23 +58,32 @@
     }
 
     private LibGdxTimer.Task countingTask() {
+        return countingTask(runs);
+    }
+
+    private LibGdxTimer.Task countingTask(AtomicInteger counter) {
         return new LibGdxTimer.Task() {
             @Override
             public void run() {
-                runs.incrementAndGet();
+                counter.incrementAndGet();
             }
         };
     }
 
     /** Runs what the timer posts until the job has run count times, for at most 3 seconds. */
     private void runUntil(int count) throws InterruptedException {
+        runUntil(runs, count);
+    }
+
+    /** Runs what the timer posts until counter reaches count, for at most 3 seconds. */
+    private void runUntil(AtomicInteger counter, int count) throws InterruptedException {
         // 150 polls of 20 ms give the 3 s limit. The loop stops as soon as count is reached, and
         // the assert then requires exactly count, so extra runs also fail.
-        for (int i = 0; i < 150 && runs.get() < count; i++) {
+        for (int i = 0; i < 150 && counter.get() < count; i++) {
             Thread.sleep(20);
             app.executeRunnables();
         }
-        assertEquals(count, runs.get());
+        assertEquals(count, counter.get());
     }
 
     /** Lets the timer post what it still would, runs it, and tells how often the job ran. */
@@ -103,6 +120,37 @@
     }
 
     @Test
+    public void timerWaitsForTheDelayBeforeTheFirstRun() throws InterruptedException {
+        LibGdxTimer.Task task = countingTask();
+        // The first run is due after 0.5 s, so nothing may have run after 200 ms.
+        LibGdxTimer.instance().scheduleTask(task, 0.5f, 1f);
+        assertEquals(0, runsAfter(200));
+        // runUntil stops at the first run, about 0.5 s in; the next one would only be due 1 s
+        // later, so after cancel the count stays at 1.
+        runUntil(1);
+        task.cancel();
+        assertEquals(1, runsAfter(1200));
+    }
+
+    @Test
+    public void cancellingOneTimerTaskLeavesTheOtherRunning() throws InterruptedException {
+        LibGdxTimer.Task task = countingTask();
+        LibGdxTimer.Task other = countingTask(otherRuns);
+        // Both tasks are due at once and then every 50 ms.
+        LibGdxTimer.instance().scheduleTask(task, 0, 0.05f);
+        LibGdxTimer.instance().scheduleTask(other, 0, 0.05f);
+        runUntil(otherRuns, 3);
+        // As above, the first runsAfter flushes a run of other that may already have been posted.
+        other.cancel();
+        int ran = runsAfter(100);
+        int otherRan = otherRuns.get();
+        // In the next 200 ms the cancelled task adds no run, while the other one keeps running.
+        assertTrue(runsAfter(200) > ran);
+        assertEquals(otherRan, otherRuns.get());
+        task.cancel();
+    }
+
+    @Test
     public void libGdxSchedulerRunsTheJobUntilUnscheduled() throws InterruptedException {
         LibGdxScheduler scheduler = new LibGdxScheduler();
         // The interval is 1 s, so two runs fit within the 3 s that runUntil allows.
@@ -124,6 +172,26 @@
     }
 
     @Test
+    public void libGdxSchedulerUnschedulesOnlyTheNamedJob() throws InterruptedException {
+        LibGdxScheduler scheduler = new LibGdxScheduler();
+        scheduler.schedule(JOB, null, 1);
+        scheduler.schedule(OTHER_JOB, null, 1);
+        runUntil(2);
+        scheduler.unschedule(OTHER_JOB);
+        // A run of OTHER_JOB that was already posted is flushed here; the next run of JOB is
+        // about 1 s away, so runs stays at 2.
+        assertEquals(2, runsAfter(100));
+        int otherRan = otherRuns.get();
+        assertTrue(otherRan > 0);
+        // JOB keeps running, OTHER_JOB runs no more.
+        runUntil(3);
+        assertEquals(otherRan, otherRuns.get());
+        scheduler.stopAllTasks();
+        assertEquals(3, runsAfter(1300));
+        assertEquals(otherRan, otherRuns.get());
+    }
+
+    @Test
     public void onResumeSchedulerRunsAtOnceAndOnResumeOnceTheIntervalPassed() throws InterruptedException {
         OnResumeScheduler scheduler = new OnResumeScheduler();
         // OnResumeScheduler runs the job synchronously inside schedule, so runs is already 1
@@ -145,4 +213,23 @@
         scheduler.onResume();
         assertEquals(2, runs.get());
     }
+
+    @Test
+    public void onResumeSchedulerUnschedulesOnlyTheNamedJob() throws InterruptedException {
+        OnResumeScheduler scheduler = new OnResumeScheduler();
+        // Both jobs run synchronously inside schedule.
+        scheduler.schedule(JOB, null, 0);
+        scheduler.schedule(OTHER_JOB, null, 0);
+        assertEquals(1, runs.get());
+        assertEquals(1, otherRuns.get());
+
+        // After 1100 ms onResume runs the job that is still scheduled, but not the unscheduled one.
+        scheduler.unschedule(OTHER_JOB);
+        Thread.sleep(1100);
+        scheduler.onResume();
+        assertEquals(2, runs.get());
+        assertEquals(1, otherRuns.get());
+
+        scheduler.unschedule(JOB);
+    }
 }
